Every enemy formation is the same shape and strength: four columns, four to six rows, and four hit points per sprite, all fixed inside the constructor. That leaves no way to spawn a narrower wave, a deeper block or a tougher one as the game gets harder. The formation should accept a column count, a row range and a per-sprite hit point value, and reject values that cannot build a grid. Existing code that creates a formation with no arguments must get exactly the block it gets today.

The constructor builds a grid of `randomInRange(4, 6)` rows by 4 columns and carves a random path through it. The walk starts in row 0 at a column picked by `randomBelow(grid[0].length - 1)` and steps left, right or down into free cells until it has nowhere to go. Each unmarked cell then becomes a sprite at x = 120u + 60 and y = (-120 - 120t) * 3 / 2, and every one of them gets 4 hit points. Only three of those numbers are really policy: the column count, the row range and the hit points. The walk, the coordinate formula and the hitbox do not depend on their particular values.

The walk already reads its bounds from `grid.length` and `grid[row].length` and never assumes 4. So the column count can change without touching the walk. The sprite positions are computed per column index, so a wider or narrower grid places its sprites at the same 120-unit pitch. The counting pass and the sprite pass both iterate over `grid[t].length`. That makes the fixed literals `4`, `6` and the column width in `new int[rows][4]`, plus the literal `4` in the hit point loop, the only things to lift out.

I want the no-argument constructor to stay and to keep its meaning. It is used today as a plain `new Formation()`, and that call has to give the same block. So I keep `Formation()` and make it delegate, through `this(...)`, to a new four-argument constructor taking `columns`, `minRows`, `maxRows` and `spriteHitPoints`. The defaults become public constants equal to the current literals. A caller that wants "the usual formation but tougher" can then write `new Formation(DEFAULT_COLUMNS, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS, 8)` without copying magic numbers.

The obvious alternative is a set of setters, or mutable fields that a spawner adjusts after construction. That does not work here. The grid, the sprite array and the hit point array are all built inside the constructor. Changing the column count afterwards would mean rebuilding everything, and the hit points would need a second loop over an array the constructor already filled. Passing the values in before anything is built is the only way they can actually shape the formation.

I name the hit point parameter `spriteHitPoints` rather than `hitPoints`. The class already assigns `this.hitPoints` as an array. A parameter of the same name would shadow the field and make the final loop confusing to read, even though `this.` would disambiguate it.

Validation matters because bad values fail in unhelpful places. With `columns` of 0, `grid[0].length - 1` is -1 and goes straight into `randomBelow`, where the outcome depends on that helper. With `minRows` of 0, `randomInRange` could produce 0 rows, and `grid[0]` would throw `ArrayIndexOutOfBoundsException` before the walk starts. A negative or zero hit point value would create sprites that are dead on arrival. So the new constructor throws `IllegalArgumentException` with a short message when `columns < 1`, `minRows < 1`, `maxRows < minRows` or `spriteHitPoints < 1`. The checks run before any random call, so a rejected call consumes nothing from the random source.

A single column is allowed on purpose. It means calling `randomBelow(0)` for the starting column, but the walk already makes that same call whenever exactly one direction is free, since `candidates.length - 1` is then 0. So that input is already handled routinely today. With one column the walk can only go down, it carves every cell, and the formation has no sprites. That matches what a fully snaking path in the four-column grid can already produce, so it is not a new state for the rest of the class.

Equal row bounds, as in `minRows == maxRows == 5`, are accepted. The intent is a fixed height. I still have to check that `randomInRange` returns its bound when both ends are equal, rather than treating the upper end as exclusive. The default `(4, 6)` is passed through unchanged, so the default path does not depend on that answer.

For the default call, the sequence of work is identical. `randomInRange(4, 6)` is called first, then `randomBelow(3)` for the starting column, then the same walk. The grid is `rows` by 4, sprites sit at x = 60, 180, 300 and 420, and each entry of `this.hitPoints` is 4. The sprite, hitbox, edge mask, sequence and lock settings are not touched. So a seeded game still produces the same formations.

Take a 4 by 4 default grid with a 6-cell path. Today it yields 10 sprites with 4 hit points each, and after the change `new Formation()` gives the same. `new Formation(3, 5, 5, 6)` builds a 5 by 3 grid. Suppose the walk marks 7 cells: 8 sprites remain, at x of 60, 180 or 300, with the top row at y = -180 and the bottom row at y = (-120 - 480) * 3 / 2 = -900, each holding 6 hit points. `new Formation(0, 4, 6, 4)` now throws immediately. Before the change there was no way to ask for it.

The comments need to stay honest. The file header states 4 columns and 4 hit points as facts. I rewrite it so these read as defaults, and so it mentions the second constructor for callers that need other shapes. The comment above the hit point loop says each row gets "4 hit points". That becomes false for custom formations, so it now refers to `spriteHitPoints`, with 4 as the default case. The worked example in the counting comment (a 4 by 4 grid with a 6-cell path giving 10 sprites) is still a valid default case. The coordinate comment describes the per-column formula, which holds for any column count, so both can stay.

One consequence I leave alone is that wider grids extend further right. Column 5 would sit at x = 660, because the coordinates are absolute and start at 60. Centring or offsetting the block would change where existing formations appear. That is a separate decision for whoever picks the column counts, and the new javadoc states the 120 pitch from x = 60 so the caller can judge the width.

A test should first pin that `new Formation()` yields sprite rows whose x values fall in {60, 180, 300, 420} and whose hit point entries are all 4. Next, that `new Formation(3, 5, 5, 6)` never yields an x above 300 or a y below -900, and never a hit point other than 6. Last, that a zero column count, zero minimum rows, an inverted row range or zero hit points each throw `IllegalArgumentException`. If the random helpers can be seeded, one test should also check that the default constructor reproduces the same sprite layout for a fixed seed.

@@ -1,8 +1,10 @@
 /*
- * Builds a block of enemies with a random winding gap through it. A grid of 4 columns and
- * randomInRange(4, 6) rows is carved by a random walk that starts in row 0 and steps left, right
- * or down, only into unmarked cells. Every unmarked cell then becomes a sprite row that starts
- * above the screen and moves down at the scrolled speed with 4 hit points.
+ * Builds a block of enemies with a random winding gap through it. A grid of columns by rows
+ * (4 columns and randomInRange(4, 6) rows by default) is carved by a random walk that starts in
+ * row 0 and steps left, right or down, only into unmarked cells. Every unmarked cell then becomes
+ * a sprite row that starts above the screen and moves down at the scrolled speed with the given
+ * hit points (4 by default). Callers that need a narrower, deeper or tougher block pass the column
+ * count, row range and hit points to the second constructor.
  */
 package cn.zx.project.plane.moving;
 
@@ -14,11 +16,39 @@
 	private static final int[] HITBOX = new int[]{	-40, -45, 40, 45 };
 	/** 0: left, 1: right, 2: down */
 	private static final int[] DIRECTIONS = new int[] { 0, 1, 2 };
+	/** Column count used by the no-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Smallest row count used by the no-argument constructor. */
+	public static final int DEFAULT_MIN_ROWS = 4;
+	/** Largest row count used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_ROWS = 6;
+	/** Hit points per sprite row used by the no-argument constructor. */
+	public static final int DEFAULT_HIT_POINTS = 4;
 
 	public Formation() {
+		this(DEFAULT_COLUMNS, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS, DEFAULT_HIT_POINTS);
+	}
+
+	/**
+	 * @param columns number of grid columns, placed 120 apart starting at x = 60
+	 * @param minRows smallest row count handed to randomInRange
+	 * @param maxRows largest row count handed to randomInRange
+	 * @param spriteHitPoints hit points given to every sprite row
+	 */
+	public Formation(int columns, int minRows, int maxRows, int spriteHitPoints) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (minRows < 1 || maxRows < minRows) {
+			throw new IllegalArgumentException("invalid row range: " + minRows + ".." + maxRows);
+		}
+		if (spriteHitPoints < 1) {
+			throw new IllegalArgumentException("hit points must be at least 1: " + spriteHitPoints);
+		}
+
 		/** 1.创建方阵 */
-		int rows = EngineUtil.randomInRange(4, 6);
-    	int grid[][] = new int[rows][4];
+		int rows = EngineUtil.randomInRange(minRows, maxRows);
+    	int grid[][] = new int[rows][columns];
     	for (int t = 0; t < grid.length; t++) {
     		for (int u = 0; u < grid[t].length; u++)
     			grid[t][u] = 0;
@@ -118,9 +148,9 @@
 		/** 3.碰撞 */
 		this.hitPoints = new int[row];
 		// The array length equals the count of unmarked cells, so each sprite row gets its own
-		// entry of 4 hit points.
+		// entry of spriteHitPoints (4 for the default formation).
 		for (int t = 0; t < this.hitPoints.length; t++) {
-			this.hitPoints[t] = 4;
+			this.hitPoints[t] = spriteHitPoints;
 		}
 	}
 }
